The loan summary filter panel lets the user query either by organization or by organization view. The query-way field only hides one picker and shows the other. Whatever was picked in the hidden picker stays in the filter model. That stale selection is still sent with the query, and the user has no visible way to see or clear it.

When the user changes the query way, the picker that becomes hidden should be emptied so the query reflects only what is on screen. Selections restored when the form first loads should not be wiped.

Today the plugin reacts to a change of `filter_queryway` by calling `setOrgPropVisible()`. That method compares the field with `ReportOrgQueryWayEnum.ORG.getValue()` and toggles visibility: `filter_org` is shown for ORG, and `filter_orgview` is shown for anything else, including an empty value. It never touches the model values. If a user picks organization view V, switches the query way to ORG and then picks organization A, the model holds both V in `filter_orgview` and A in `filter_org`. Only A is visible.

At query time `verifyQuery` passes the whole `queryParam` to `ReportCommonHelper.getReportQueryInfo`. That helper probably reads the query way and the org fields from the filter to produce the org ids and the root id. Which field it trusts when both are filled has not been checked, and I would rather not depend on it. The hidden value can at least leak into the filter, and the user cannot fix a selection they cannot see. The root cause is in this plugin: hiding a picker is treated as enough, but the value behind it survives.

The fix belongs in the `filter_queryway` branch of `propertyChanged`. Before visibility is updated, I clear whichever picker the new query way hides. With the example above, switching to ORG leaves `filter_orgview` empty, and the later pick of A is the only org input. Switching back to the view way clears A and shows an empty `filter_orgview`.

I do not put the clearing inside `setOrgPropVisible()` itself, even though that method already knows which picker is hidden. `afterBindData` also calls it when the form first loads. At that point the model may hold values restored from a saved filter scheme, and those values were valid for the saved query way. Clearing there would throw away a consistent saved state. So clearing stays tied to a real user change of the field. I leave a comment in `afterBindData` explaining why the load path only toggles visibility.

Both the visibility toggle and the clearing need the same question answered: is the current query way ORG? I pull that comparison into a small private `isQueryByOrg()` and use it in both places. That way the two decisions cannot drift apart. If the rule ever changes, for example if a third query way is added, the picker that is cleared is always the one that is hidden.

There are some edge cases. I call `setValue(hiddenKey, null)` only when `EmptyUtil.isEmpty` reports a value, so switching back and forth with nothing selected fires no extra change events. When a clear does happen, `propertyChanged` runs again for `filter_org` or `filter_orgview`. None of the branches match those names, so no search is triggered and there is no recursion. The `valSet[0]` read is still safe because a real value change carries one entry. An empty query way counts as "not ORG", so `filter_org` is cleared, which matches the picker `setOrgPropVisible()` hides in that case. The visible picker is never touched, so a user who switches the way twice loses at most the selection they abandoned.

Nothing else in the class needs to change. `beforeF7Select` keeps filtering the pickers by authorization, `verifyQuery` keeps its order of checks and messages, and `beforeQuery` still adds the same three items. The class header comment, which says the query-way field only decides which picker is shown, needs a sentence about the clearing so it stays true.

A test should pin down four things. Starting under the view way with V selected, changing `filter_queryway` to the ORG value leaves `filter_orgview` empty and `filter_org` visible. The reverse switch empties `filter_org`. A switch with both pickers already empty leaves them empty and raises no error. Loading a form whose model already holds values in both pickers keeps both values after `afterBindData`, with only the expected one visible.

@@ -3,7 +3,9 @@
  * opens, it narrows the choices to entries the current user is authorized for. When a query is
  * submitted, it requires the statistic dimension, statistic currency and currency unit, and
  * resolves the selected organizations into query filter items. Changing any of those three fields
- * re-runs the search. The query-way field decides which of the two organization pickers is shown.
+ * re-runs the search. The query-way field decides which of the two organization pickers is shown,
+ * and when the user changes it, the picker that becomes hidden is emptied so that its selection
+ * cannot affect the next query.
  */
 package kd.tmc.cfm.report.form;
 
@@ -51,6 +53,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 设置组织跟组织视图的显示状态
+        // On first load only the visibility is set. Values restored into either picker are kept,
+        // because they belong to the query way that was saved with them.
         setOrgPropVisible();
     }
 
@@ -163,6 +167,8 @@
             }
         }
         if ("filter_queryway".equals(fieldName)) {
+            // 切换查询方式时清空被隐藏的组织或组织视图
+            clearHiddenOrgProp();
             // 设置组织跟组织视图的显示状态
             setOrgPropVisible();
         }
@@ -189,7 +195,7 @@
     private void setOrgPropVisible() {
         // Exactly one of the two pickers is visible at a time. Any query-way value other than ORG,
         // including an empty one, shows the organization view picker instead.
-        if (ReportOrgQueryWayEnum.ORG.getValue().equals(getModel().getValue("filter_queryway"))) {
+        if (isQueryByOrg()) {
             this.getView().setVisible(Boolean.TRUE, "filter_org");
             this.getView().setVisible(Boolean.FALSE, "filter_orgview");
         } else {
@@ -197,4 +203,24 @@
             this.getView().setVisible(Boolean.TRUE, "filter_orgview");
         }
     }
+
+    /**
+     * 当前查询方式是否按组织查询
+     */
+    private boolean isQueryByOrg() {
+        return ReportOrgQueryWayEnum.ORG.getValue().equals(getModel().getValue("filter_queryway"));
+    }
+
+    /**
+     * 清空当前查询方式下被隐藏的组织或组织视图
+     */
+    private void clearHiddenOrgProp() {
+        // The picker hidden by the current query way is emptied so that a selection made under the
+        // previous way cannot silently narrow the next query. The visible picker keeps its value,
+        // and nothing is set when the hidden picker is already empty.
+        String hiddenKey = isQueryByOrg() ? "filter_orgview" : "filter_org";
+        if (!EmptyUtil.isEmpty(getModel().getValue(hiddenKey))) {
+            getModel().setValue(hiddenKey, null);
+        }
+    }
 }
